The filtered notification list always mixes read and unread notifications, so a screen cannot ask for only what the user still has to look at. Let callers request just the unread ones, on top of the existing outlet filtering. Notifications with no read state count as unread, and each item keeps its position from the full list. Existing callers must get the same list as today.

`buildFilteredItems` takes the notifications and the view model, and the only reason it skips a notification is the outlet check: an id list exists and the current user is not in it. The read state is used as well, but only as a constructor argument, `notification.isRead ?: false`, for `HPNotificationItemWidgetConfig`. It affects the item that is built, never whether one is built, so an unread view cannot be requested here.

A caller could drop read notifications before passing the list in, but that breaks `position`. The comment beside it says it keeps the index from the unfiltered list, and a list that is already trimmed would be numbered afresh from 0. Filtering the returned configs would keep the positions, but it would push the read-state rule into each caller and build items only to throw them away. Skipping inside the loop, next to the outlet check, avoids both problems. I prefer a parameter on this function to a second builder, which would have to repeat the outlet rule.

The new parameter is `unreadOnly`, placed last with a default of `false`. `HPNotificationVM` calls the function with two arguments and adds the result to `widgetList`, so that call still compiles and gets the same items. The null case needs care: today a null `isRead` becomes `false` when the item is built, which means unread. The skip has to agree with that, so I compute the value once in a local `isRead` and use it for both the check and the constructor argument. Comparing the raw nullable value separately would leave room for the two to drift apart.

Take three notifications without outlet data whose `isRead` values are `true`, `null` and `false`. The present code returns three items at positions 0, 1 and 2, and the new code does the same when `unreadOnly` is left out. With `unreadOnly = true` the first is skipped, and the remaining two keep positions 1 and 2. If the third one also carries an id list without the current user, the outlet check drops it first, and only the item at position 1 remains. The gaps are therefore the same kind the outlet check already produces, but the comment on `position` should say that either check can cause them.

Tests should pin down the default call with a mix of read states, the unread-only call with a null `isRead`, and the combination with an outlet exclusion, checking positions as well as item counts. A list of only read notifications should give an empty result when `unreadOnly` is `true`. One limit remains: the filter looks at the read state at build time, so an item read afterwards probably stays on screen until the list is built again. That refresh belongs to whichever screen uses the option.

@@ -42,10 +42,18 @@
 
         /**
          * Builds filtered notification item configs.
+         *
+         * Notifications whose outlet id list does not contain the current user are always left out.
+         *
+         * @param notifications the full list; item positions refer to it.
+         * @param vm view model handed to every item.
+         * @param unreadOnly when true, notifications that are already read are left out too.
+         * A null isRead counts as unread, so those notifications are kept.
          */
         fun buildFilteredItems(
             notifications: List<Any>,
-            vm: HPNotificationVM
+            vm: HPNotificationVM,
+            unreadOnly: Boolean = false
         ): ArrayList<HPWidgetConfig> {
 
             val items = ArrayList<HPWidgetConfig>()
@@ -70,11 +78,23 @@
                     }
                 }
 
+                // A null isRead counts as unread, both for the filter and for the item itself.
+                val isRead = notification.isRead ?: false
+
+                /**
+                 * Skip notification if:
+                 * only unread ones are wanted AND this one is already read
+                 */
+                if (unreadOnly && isRead) {
+                    return@forEachIndexed
+                }
+
                 items += HPNotificationItemWidgetConfig(
                     notification,
-                    notification.isRead ?: false
+                    isRead
                 ).apply {
-                    // position keeps the index from the unfiltered list, so skipped items leave gaps.
+                    // position keeps the index from the unfiltered list, so items skipped by
+                    // either check leave gaps.
                     // Example: dropping item 1 of three gives positions 0 and 2.
                     position = index
                     viewModel = vm
